The tide station page binding exposes its four tide cards only as loose fields: a time, a height, a date and a container for each of first high, first low, second high and second low. Nothing says which fields form one card, or which card belongs to which event of the day, so any code that fills the page must spell out every combination by hand and can easily mix two cards up. Please let callers take a card as one unit and go through the high cards and the low cards in event order. The existing fields must keep working as they do.

The binding keeps its cards as parallel fields. The containers alone are four separate members, high1Container, low1Container, high2Container and low2Container, and the text views follow the same pattern. The constructor fills them one at a time, as with low2Time, low2Height, low2Date and low2Container, each from its own id. What makes those four a card is only the shared prefix in their names. The type system sees three interchangeable TextView references and a ViewGroup.

That matters most where the page is filled. The fragment makes one bindTideEvent call per card, passing four fields each time, with index 0 of the high or low events for the first card and index 1 for the second. If one of those calls took low1Height in place of high1Height, it would still compile, and a high tide's height would land on the wrong card. The knowledge that high2 means high event 1 also lives entirely in the caller, although it is a fact about the page that the binding describes.

So I want a small type that holds one card's four views, and two ordered lists of it, one for highs and one for lows. Two lists suit the data better than one list of four, because events come as separate high and low sequences with their own indices. A single list in the field order high1, low1, high2, low2 would force callers to work out that position 2 is the second high, which is the same hand mapping in another form.

I consider replacing the loose fields altogether, with each card doing its own lookups. That would be tidier inside this class, but the fields are public and the fragment reads them, so removing them breaks it. Keeping them as aliases of card members would still need an assignment for every one, and would disturb lookups that work. Instead I leave each lookup alone and build the cards from the fields once they are all assigned. The ids then stay in one place, and a card cannot drift from the fields, since both hold the same reference.

Take the second high as an example. Today a caller who wants its height view writes high2Height and has to know that this pairs with high event 1. Afterwards highCards.get(1).height returns that very same object, and highCards.get(1).container is high2Container. For the first low, lowCards.get(0).date is low1Date, the view from the day id, so I keep the name date in the card to match the existing field rather than introduce a second word for it.

The edge cases are mild. Each list always has two entries whatever the day brings, so on a day with a single high event the second card is still there to be handled; a caller should loop over the cards and not over the events, or a stale second card could stay on screen. Asking for index 2 throws IndexOutOfBoundsException. If a lookup finds nothing, the field is null as now, and the card carries that same null without failing during construction.

I make the lists unmodifiable, because the binding's other members are final and a caller that could reorder or replace cards would undermine the event order that the lists exist to promise. The card's constructor is private for a similar reason: only the binding knows which views belong together. None of this touches inflate, including the way attachToRoot decides which view is searched; the cards simply inherit whatever the fields were given.

A test should inflate the page and assert by identity that all sixteen card members are the matching fields, since a swapped argument among three TextViews is a mistake the compiler will not catch here. It should also pin the size of two for each list and check that adding to either throws UnsupportedOperationException. The fragment can probably move to a loop over the cards later, but nothing obliges it to.

@@ -14,6 +14,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import hko.CalleVo_v1_0.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import third_party.RxTouchImageView;
 
@@ -36,6 +40,16 @@
      * Each container is that card's details layout, typed as ViewGroup.
      */
     public final ViewGroup high1Container, low1Container, high2Container, low2Container;
+    /**
+     * The high tide cards in event order: first high, then second high. They hold the same views
+     * as the high1 and high2 fields. The list cannot be modified.
+     */
+    public final List<TideCard> highCards;
+    /**
+     * The low tide cards in event order: first low, then second low. They hold the same views as
+     * the low1 and low2 fields. The list cannot be modified.
+     */
+    public final List<TideCard> lowCards;
 
     public AstroTideStationPageBinding(View root) {
         mRoot = root;
@@ -59,6 +73,13 @@
         low2Height = root.findViewById(R.id.tide_low2_card_height);
         low2Date = root.findViewById(R.id.tide_low2_card_day);
         low2Container = root.findViewById(R.id.tide_low2_card_details_layout);
+        // The cards reuse the views found above, so they always match the single fields.
+        highCards = Collections.unmodifiableList(Arrays.asList(
+                new TideCard(high1Time, high1Height, high1Date, high1Container),
+                new TideCard(high2Time, high2Height, high2Date, high2Container)));
+        lowCards = Collections.unmodifiableList(Arrays.asList(
+                new TideCard(low1Time, low1Height, low1Date, low1Container),
+                new TideCard(low2Time, low2Height, low2Date, low2Container)));
     }
 
     public static AstroTideStationPageBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -66,4 +87,27 @@
         // the lookups then search the whole container.
         return new AstroTideStationPageBinding(inflater.inflate(R.layout.astro_tide_station_page_layout, container, attachToRoot));
     }
+
+    /**
+     * The views of one tide card, which together show a single high or low tide event.
+     */
+    public static final class TideCard {
+        public final TextView time;
+        public final TextView height;
+        /**
+         * The card's day text, named like the Date fields of the page.
+         */
+        public final TextView date;
+        /**
+         * The card's details layout.
+         */
+        public final ViewGroup container;
+
+        private TideCard(TextView time, TextView height, TextView date, ViewGroup container) {
+            this.time = time;
+            this.height = height;
+            this.date = date;
+            this.container = container;
+        }
+    }
 }
